Tapping a banner always runs the fragment's own navigation. The screen that holds the banners has no way to find out which banner was tapped, or at which position. It also cannot take over the navigation, for example to open a destination inside its own UI or to count taps per slot. Hosts need to be told of every tap, with the banner and its index, and need a way to say they have handled it themselves. The tap must still be reported to the server every time. Hosts that do not opt in should see no change.

Today the click listener set on the banner image in onCreateView does two things in a fixed order. First it compares banner.getType() against the values of BannerTypeLink, BannerTypeUser, BannerTypeClassified and BannerTypeCategory and starts the matching activity. Then it builds the access-banner request with the banner id and enqueues it through ResponseHandlerEmpty, with a callback that ignores both outcomes. Nothing outside the fragment is involved at any point. The parent screen that creates these fragments has no hook at all.

The fragment already has the pieces a host would want to receive. bannerIndex is read from the arguments in onCreate, and its own comment says nothing in this class reads it. The program does use it elsewhere: the home screen reads bannerIndex from BannerFragment instances, and a feed test picks out the banner at index 1 by that field. So the index means something to the hosts, but a tap never carries it anywhere. The empty onAttach and onDetach overrides look like they were left ready for the usual host-callback pattern, which is the natural place to wire this.

I will give the fragment a small public callback interface with one method that receives the Banner and its bannerIndex and returns a boolean. True means the host has handled the navigation itself, so the fragment should open nothing. False means the fragment goes on as it does today. The interface must be public and nested in the fragment because hosts have to implement it by name. Returning a boolean lets a single method serve both the observe-only case and the take-over case, without a second method or a flag.

To find the host, onAttach checks getParentFragment() first and then the Context. If either implements the interface, it is kept in a private field; otherwise the field is set to null. The parent fragment comes first because banners shown in a pager inside a home fragment are most likely child fragments, and that fragment is the one that cares about positions. The activity is the fallback for simpler layouts. onDetach clears the field, so the fragment holds no reference to a host it has left.

One alternative is a public setter that the creator calls right after new BannerFragment(). The framework recreates fragments through the empty constructor after a configuration change or process death, and a listener set by hand would quietly disappear then. Resolving the host in onAttach runs again on every attach, so it survives recreation with no extra work from callers. That is also why the lookup lives in onAttach rather than onCreate or onCreateView.

The navigation chain in onClick moves as-is into a private method on the fragment. onClick then asks the listener first and calls that method only when there is no listener or the listener returns false. Wrapping the existing chain in another if inside onClick would work too. But it would push four nested branches one level deeper in an anonymous class that is already crowded, and a named method reads more clearly next to the server report. Inside the method, startActivity and getActivity() still resolve to the fragment's own methods, just as they did from the anonymous class.

The report to the server stays exactly where it is, after the decision about navigation, and it runs on every tap whatever the listener returns. The task says the tap must always be counted, and the comments in the chain already promise that a missing id or an unknown type still sends the report. When the chain moves, those comments say "below", which would no longer be true. I will reword them to point at the report in onClick.

An example. A banner at index 1 has the user type and a non-null user id. Under the present lines, a tap starts the intent from UserActivity.createSimpleUserIntent and then enqueues /api/v2/access-banner/%d/ with that banner's id. Under the new lines, if the parent fragment implements the interface and returns true, it receives that banner object and the value 1, no UserActivity is started, and the same request is still enqueued. If it returns false, the user activity opens and the request goes out exactly as before.

A second example. A banner's type matches none of the four values and no host implements the interface. Today the tap opens nothing and sends the report. With the change, clickListener is null, so the private method runs, none of its branches match, nothing opens, and the report is still sent. Behavior is identical. If a host does implement the interface, it is told of this tap as well, even though the fragment itself would not navigate. That is intended: hosts may want to handle types the fragment does not know.

Some edge cases. The listener is called with whatever banner onCreate parsed. onCreateView already dereferences banner without a check, so the callback adds no new failure mode there. bannerIndex is passed as it was read, so a fragment whose arguments carry no index reports 0, matching the field's default. A tap that somehow arrives after onDetach finds a null listener and falls back to the built-in navigation instead of calling a stale host. If both the parent fragment and the activity implement the interface, only the parent fragment is told, and the field comment should say so.

Callers keep working without change. The home screen still constructs the fragment with the empty constructor and still reads the public bannerIndex field. The feed test's instanceof check and index comparison are untouched. Neither the field names nor the argument keys change, and the request path and the ignored callback stay as they are, so nothing on the server side is affected.

Several comments go stale and need fixing. The class header describes the click listener as picking a destination and then enqueuing the request. It should now say the tap is first offered to the host and that the destination is picked only when the host does not handle it. The bannerIndex comment that says nothing in this class reads it becomes false, because the click path now passes it to the host.

I am not adding a fallback image for an empty URL or a guard around the link intent. Those are different concerns, and this change is only about giving hosts a hook on taps. I am also leaving RequestTemplates.buildRequest, the host string passed to a1_2.j and the Picasso loading untouched.

A test should pin down three things. First, a host that returns true gets the banner and the exact bannerIndex from the arguments, for instance 1 as the feed test uses, and no activity is started. Second, a host that returns false sees the tap and the built-in navigation still happens. Third, in both cases, and with no host at all, the access-banner request is enqueued exactly once per tap with the banner's id.

@@ -3,8 +3,10 @@
  * reports the tap to the server. onCreate turns the string argument into a Banner through d_2.a.
  * onCreateView then relies on that banner both to load the image with Picasso and inside the click
  * listener, so the banner argument has to be supplied before the view is created. The click
- * listener picks a destination by comparing the banner's type to four BannerType values, then
- * enqueues a request whose result is ignored.
+ * listener first offers the tap to the parent fragment or activity when either implements
+ * OnBannerClickListener; unless that host reports the tap as handled, it picks a destination by
+ * comparing the banner's type to four BannerType values. Either way it then enqueues a request
+ * whose result is ignored.
  */
 package app.banner;
 
@@ -56,9 +58,30 @@
     public Banner banner;
 
     /**
-     * Defaults to 0 when the arguments carry no index; nothing in this class reads it.
+     * Defaults to 0 when the arguments carry no index; passed to the host's OnBannerClickListener
+     * on every tap.
      */
     public int bannerIndex;
+
+    /**
+     * Implemented by the parent fragment or the hosting activity to be told of banner taps and,
+     * optionally, to take over the navigation.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * Called on every tap, before the fragment opens anything.
+         *
+         * @return true if the host has handled the navigation itself, in which case the fragment
+         * opens nothing; the tap is reported to the server either way.
+         */
+        boolean onBannerClick(Banner banner, int bannerIndex);
+    }
+
+    /**
+     * Resolved in onAttach, preferring the parent fragment over the activity; null when neither
+     * implements OnBannerClickListener, and cleared again in onDetach.
+     */
+    private OnBannerClickListener clickListener;
 
     public BannerFragment() {
         // Required empty public constructor
@@ -67,6 +90,15 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Looked up on every attach so the host survives the fragment being recreated.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnBannerClickListener) {
+            clickListener = (OnBannerClickListener) parent;
+        } else if (context instanceof OnBannerClickListener) {
+            clickListener = (OnBannerClickListener) context;
+        } else {
+            clickListener = null;
+        }
     }
 
     @Override
@@ -102,30 +134,12 @@
         banner_thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A type matching none of the four values opens nothing, but the tap is still
-                // reported below.
-                if (banner.getType() == BannerType.BannerTypeLink.getValue()) {
-                    if (!TextUtils.isEmpty(banner.getLink())) {
-                        Uri uri = Uri.parse(banner.getLink()).buildUpon().build();
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        startActivity(intent);
-                    }
-                } else if (banner.getType() == BannerType.BannerTypeUser.getValue()) {
-                    // A missing id skips navigation only; the report below is sent for every tap.
-                    if (banner.getUserId() != null) {
-                        Intent intent = UserActivity.createSimpleUserIntent(getActivity(), banner.getUserId());
-                        startActivity(intent);
-                    }
-                } else if (banner.getType() == BannerType.BannerTypeClassified.getValue()) {
-                    if (banner.getClassifiedId() != null) {
-                        Intent intent = ClassifiedActivity.createIntent(getActivity(), banner.getClassifiedId());
-                        startActivity(intent);
-                    }
-                } else if (banner.getType() == BannerType.BannerTypeCategory.getValue()) {
-                    if (banner.getCategoryId() != null) {
-                        Intent intent = CategoryActivity.createIntent(getActivity(), banner.getCategoryId());
-                        startActivity(intent);
-                    }
+                // The host sees every tap first; when it reports the tap as handled the fragment
+                // opens nothing itself, but the tap is still reported below.
+                boolean handled = clickListener != null
+                        && clickListener.onBannerClick(banner, bannerIndex);
+                if (!handled) {
+                    openBannerTarget();
                 }
 
                 // report the banner click to the server
@@ -160,8 +174,40 @@
         return rootView;
     }
 
+    /**
+     * Opens the destination the banner points to, chosen by its type.
+     */
+    private void openBannerTarget() {
+        // A type matching none of the four values opens nothing, but the tap is still reported
+        // by onClick.
+        if (banner.getType() == BannerType.BannerTypeLink.getValue()) {
+            if (!TextUtils.isEmpty(banner.getLink())) {
+                Uri uri = Uri.parse(banner.getLink()).buildUpon().build();
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                startActivity(intent);
+            }
+        } else if (banner.getType() == BannerType.BannerTypeUser.getValue()) {
+            // A missing id skips navigation only; the report in onClick is sent for every tap.
+            if (banner.getUserId() != null) {
+                Intent intent = UserActivity.createSimpleUserIntent(getActivity(), banner.getUserId());
+                startActivity(intent);
+            }
+        } else if (banner.getType() == BannerType.BannerTypeClassified.getValue()) {
+            if (banner.getClassifiedId() != null) {
+                Intent intent = ClassifiedActivity.createIntent(getActivity(), banner.getClassifiedId());
+                startActivity(intent);
+            }
+        } else if (banner.getType() == BannerType.BannerTypeCategory.getValue()) {
+            if (banner.getCategoryId() != null) {
+                Intent intent = CategoryActivity.createIntent(getActivity(), banner.getCategoryId());
+                startActivity(intent);
+            }
+        }
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
+        clickListener = null;
     }
 }
